The feed screen builds its list in two near-identical blocks, one for real items and one for the "Loading..." placeholder. It also opens the selected item in two separately written places: the select command and the FIRE key. These have already drifted apart. FIRE copes with a missing list or a missing selection, but the select command dereferences both unchecked and can crash, for example on an empty bookmarks list.

Rework the screen so that list setup and item opening each happen in one place and both input paths behave identically. The modes should also be readable names instead of bare 1, 2 and 3. What each mode shows must not change.

The constructor does two jobs. It first adds a heading and commands per mode in a switch over 1, 2 and 3. Then it adds a list. When items are given, it creates a FeedList over them, sets a FeedItemRenderer, calls layout and refresh, and adds the list. When items are null and the mode is not 3, it builds a one-element Vector holding a FeedItem titled "Loading..." and repeats the same five list lines over that Vector. The two branches differ only in the Vector they pass, yet every list detail is written twice, and any change to how the list is set up would have to be made twice.

Opening an item is duplicated as well, and there the copies have already diverged. In onCommand, the selectCommand branch casts list.getSelectedItem() to FeedItem straight away and reads item.title. In onKeyPressed, the FIRE branch first checks whether list is null and whether the selected item is null, and only then compares the title. The javadoc on onKeyPressed even describes the gap: FIRE "repeats the select path, but first checks for a null list or a null item". So the guarded copy is the key path and the unguarded copy is the command path.

The command path needs those guards. The constructor's own comment says that null items in mode 3 leave list null, and new FeedScreen(3, 0) is exactly how the bookmarks screen is created before any bookmarks are loaded. The select command is attached to the list, so it probably cannot fire when there is no list at all. However, FeedLoader can later hand the screen a list over a Vector that may be empty, for example when there are no bookmarks. In that case getSelectedItem probably returns null, and item.title throws a NullPointerException on the command path, while FIRE on the same screen just does nothing. Two ways of making the same request should not behave differently.

Take a bookmarks screen whose list holds no items. Today, pressing FIRE maps to Canvas.FIRE, finds item null, and returns without doing anything. Choosing the select command instead reaches item.title with item null and throws. After the rework, both paths run one method that returns early when list is null or the selection is null, so both do nothing.

Now take a popular screen built with new FeedScreen(1, 0) before FeedLoader has filled it. The list holds only the placeholder. Today both paths compare the title with "Loading..." and open nothing. After the rework the single method makes the same comparison against a named constant holding the same text, so the result is still nothing.

I am also naming the modes. The switch labels, the `this.mode != 3` test and the `new FeedScreen(1, 0)` and `new FeedScreen(3, 0)` calls in onCommand all rely on the reader remembering the comment "1 popular, 2 category, 3 bookmarks". I will add public static final ints MODE_POPULAR, MODE_CATEGORY and MODE_BOOKMARKS with the values 1, 2 and 3. They are compile-time constants, so they work as case labels. Because the values are unchanged, every caller that passes a literal still gets the same screen. The test that builds new FeedScreen(v, 3, 0) still builds a bookmarks list, and new FeedScreen(3, 0) still has a null list. The modes comment above the switch will name the constants instead of spelling out the numbers.

The placeholder title gets the same treatment as a private constant, LOADING_TITLE. The comment about the placeholder being recognised by its exact title moves onto that constant, because the constant is now the one place where that rule lives. The placeholder builder sets the title from the constant and the opening method compares against it, so the two cannot drift apart.

I keep recognising the placeholder by its title, although the code suggests an alternative. The screen could remember the placeholder FeedItem it created and compare by identity, or hold a boolean saying the list is a placeholder. The class comment says FeedLoader may later replace this screen's list and items. A flag would then go stale. An identity check would stop matching if FeedLoader ever builds its own "Loading..." entry, which is probably what it would do while a channel is in flight. Comparing titles keeps today's semantics exactly, so I stay with it.

I also keep item.title.equals(LOADING_TITLE) rather than reversing it to LOADING_TITLE.equals(item.title). The reversed form would quietly change behaviour for an item whose title is null: today both paths throw on such an item, and the reversed form would open it. That is a separate question from this rework, so the comparison keeps its current direction.

The new helpers are small and private. loadingItems returns the one-element Vector holding the placeholder item. addList takes a Vector, creates the FeedList with AppContext.selectCommand, sets the renderer, calls layout and refresh, assigns list and adds it to the screen. The constructor's tail then reduces to calling addList on this.items when it is non-null, calling addList on loadingItems() when the mode is not MODE_BOOKMARKS, and leaving list null otherwise, which is the case the tests rely on.

openSelected reads list at call time, not from anything captured in the constructor. So if FeedLoader replaces the list field later, selection still acts on whatever list the screen currently holds, just as both paths do today. It builds the ItemDetailScreen, sets its parent to this screen and shows it, which is exactly what both branches do now. The "detail screen gets this screen as its parent" note therefore belongs on this method.

The order of calls in the constructor does not change. The switch stays where it is, with the same addCommand and addItem sequence per mode, and addList is called at the same point where the inline list code used to run, before setCommandListener. Heading, commands and list therefore appear in the same order as before. onKeyPressed keeps ignoring RIGHT and LEFT and passing every key other than FIRE to super. Only its FIRE branch shrinks to a call, and its javadoc is rewritten to say that FIRE takes the same path as the select command. The old wording about FIRE adding extra checks would become false.

One caller-visible change remains: the select command no longer throws when there is no list or no selected item. That is the fix itself. The other commands (exit, main, menu, back and bookmarks) keep their handling, apart from the two constructor calls now spelling their mode by name.

A test should cover the previously unguarded path. It should build a bookmarks screen over an empty Vector and deliver the select command to it, expecting no exception and no detail screen. It should also check that a fresh new FeedScreen(1, 0) still shows a single "Loading..." row whose selection opens nothing through either FIRE or the command. A third check should confirm that new FeedScreen(3, 0) still leaves list null. The existing row-height and selected-index tests should pass untouched, because the list is built with the same renderer and the same calls as before.

@@ -14,6 +14,21 @@
 import javax.microedition.lcdui.Canvas;
 
 public final class FeedScreen extends BaseScreen implements CommandListener {
+	/** Popular items, the first screen and the target of the main command. */
+	public static final int MODE_POPULAR   = 1;
+
+	/** Items of the feed at index in AppContext.feeds. */
+	public static final int MODE_CATEGORY  = 2;
+
+	/** Stored bookmarks. */
+	public static final int MODE_BOOKMARKS = 3;
+
+	/**
+	 * Title of the single item shown while items are still loading. The placeholder is
+	 * recognised by this exact title, and selecting it opens nothing.
+	 */
+	private static final String LOADING_TITLE = "Loading...";
+
 	private int           mode  = 0;
 
 	/**
@@ -37,22 +52,22 @@
 		cyclic = false;
 		setTitleVisible(false);
 		setTitleBar(AppContext.appTitle());
-		// modes: 1 popular, 2 category, 3 bookmarks
+		// modes: MODE_POPULAR, MODE_CATEGORY, MODE_BOOKMARKS
 		switch (this.mode) {
-			case 1:
+			case MODE_POPULAR:
 				addCommand(AppContext.exitCommand);
 				addItem(AppContext.textLabel("POPULAR"));
 				addCommand(AppContext.bookmarksCommand);
 				addCommand(AppContext.menuCommand);
 				break;
-			case 2:
+			case MODE_CATEGORY:
 				addCommand(AppContext.backCommand);
 				Feed f = (Feed) AppContext.feeds.elementAt(index);
 				addItem(AppContext.textLabel(f.title));
 				addCommand(AppContext.bookmarksCommand);
 				addCommand(AppContext.mainCommand);
 				break;
-			case 3:
+			case MODE_BOOKMARKS:
 				addCommand(AppContext.exitCommand);
 				addItem(AppContext.textLabel("BOOKMARKS"));
 				addCommand(AppContext.menuCommand);
@@ -62,22 +77,9 @@
 				break;
 		}
 		if (this.items != null) {
-			list = new FeedList(items, AppContext.selectCommand);
-			list.setRenderer(new FeedItemRenderer());
-			list.layout();
-			list.refresh();
-			addItem(list);
-		} else if (this.mode != 3) {
-			// The placeholder is recognised by this exact title, and selecting it opens nothing.
-			FeedItem loading = new FeedItem();
-			loading.title = "Loading...";
-			Vector ldItems = new Vector();
-			ldItems.addElement(loading);
-			list = new FeedList(ldItems, AppContext.selectCommand);
-			list.setRenderer(new FeedItemRenderer());
-			list.layout();
-			list.refresh();
-			addItem(list);
+			addList(this.items);
+		} else if (this.mode != MODE_BOOKMARKS) {
+			addList(loadingItems());
 		}
 		setCommandListener(this);
 	}
@@ -95,7 +97,7 @@
 				FakingNewsMIDlet.popularScreen.show();
 			else {
 				// The new FeedLoader fills this popular screen once its stored channel loads.
-				FakingNewsMIDlet.popularScreen = new FeedScreen(1, 0);
+				FakingNewsMIDlet.popularScreen = new FeedScreen(MODE_POPULAR, 0);
 				new FeedLoader();
 				FakingNewsMIDlet.popularScreen.show();
 			}
@@ -114,23 +116,17 @@
 			if (FakingNewsMIDlet.bookmarksScreen != null)
 				FakingNewsMIDlet.bookmarksScreen.show();
 			else {
-				FakingNewsMIDlet.bookmarksScreen = new FeedScreen(3, 0);
+				FakingNewsMIDlet.bookmarksScreen = new FeedScreen(MODE_BOOKMARKS, 0);
 				FeedLoader.loadBookmarks();
 				FakingNewsMIDlet.bookmarksScreen.show();
 			}
 		} else if (target == AppContext.selectCommand) {
-			// The detail screen gets this screen as its parent.
-			FeedItem item = (FeedItem) list.getSelectedItem();
-			if (!item.title.equals("Loading...")) {
-				ItemDetailScreen screen = new ItemDetailScreen(item);
-				screen.parent = this;
-				screen.show();
-			}
+			openSelected();
 		}
 	}
 
 	/**
-	 * FIRE repeats the select path, but first checks for a null list or a null item.
+	 * FIRE takes the same path as the select command.
 	 */
 	public final void onKeyPressed(int key) {
 		int action = KeyMapper.getInstance().mapKey(key);
@@ -138,15 +134,45 @@
 		if (action == Canvas.RIGHT
 				|| action == Canvas.LEFT) {
 		} else if (action == Canvas.FIRE) {
-			FeedItem item = list == null ? null : (FeedItem) list.getSelectedItem();
-			if (item != null && !item.title.equals("Loading...")) {
-				ItemDetailScreen screen = new ItemDetailScreen(item);
-				screen.parent = this;
-				screen.show();
-			}
+			openSelected();
 		} else {
 			super.onKeyPressed(key);
 		}
 	}
 
+	/**
+	 * One-item list standing in for items that are still being fetched.
+	 */
+	private static Vector loadingItems() {
+		FeedItem loading = new FeedItem();
+		loading.title = LOADING_TITLE;
+		Vector ldItems = new Vector();
+		ldItems.addElement(loading);
+		return ldItems;
+	}
+
+	/**
+	 * Builds the list over listItems, lays it out and adds it below the heading.
+	 */
+	private void addList(Vector listItems) {
+		list = new FeedList(listItems, AppContext.selectCommand);
+		list.setRenderer(new FeedItemRenderer());
+		list.layout();
+		list.refresh();
+		addItem(list);
+	}
+
+	/**
+	 * Opens the selected item in an ItemDetailScreen; the detail screen gets this screen as
+	 * its parent. Does nothing without a list, without a selected item, or on the placeholder.
+	 */
+	private void openSelected() {
+		FeedItem item = list == null ? null : (FeedItem) list.getSelectedItem();
+		if (item == null || item.title.equals(LOADING_TITLE))
+			return;
+		ItemDetailScreen screen = new ItemDetailScreen(item);
+		screen.parent = this;
+		screen.show();
+	}
+
 }
